These tests read the files the mains write and then delete them in `finally`. Two things go wrong with that.

A file of the same name left in the source tree, by an interrupted run or by the user, already satisfies the checks, so a main that stopped writing would go unnoticed. Running the suite also destroys that file.

The rule-to-Java case fails whenever its `test` folder already holds other files. That error replaces any real assertion failure.

Each case should prove its file came from this run, return the source tree exactly as it found it, and only clear away what it created.

Three cases make files under `SRC`: `测试测试.java`, the `找出18岁以下的小朋友.drl` rule and `test/Test.java`. Each follows the same pattern. It resolves the path, runs the main, and reads the file with `Files.readString`. In `finally` it calls `Files.deleteIfExists` on the file. The last case also calls `Files.deleteIfExists(java.getParent())` to remove the folder.

Nothing checks what is at those paths before the main runs.

That leaves two gaps, and both come from the same missing step. First, the reads prove only that a file exists at the path, not that this run wrote it. If a `测试测试.java` from an earlier, interrupted run still sits in the source folder with the same content, `Files.readString(java)` returns it. Every `contains` check passes even if `TestRuleExecutor` no longer writes anything.

Second, the cleanup is destructive. Whatever stood at the path before the test, including a file the user put there on purpose, is deleted afterwards. The tests run from the module folder against real sources, so this is the user's working tree, not a scratch area.

The folder removal in the last case is worse than it looks. Its comment says `deleteIfExists` throws on a non-empty folder. Suppose the `test` folder already holds, say, an `Other.java`. The call then throws `DirectoryNotEmptyException` from the `finally` block.

An exception thrown in `finally` replaces whatever the `try` block threw. So a real assertion failure about the generated class would be hidden behind a cleanup error. When nothing failed, the test would still fail for reasons unrelated to the main. Today this case passes only when `Test.java` was the folder's only file.

What I want instead is one small discipline, applied the same way in every case that writes. Before the main runs, any existing file at the path is read into memory and deleted, so the path is empty. After the checks, whatever the main wrote is deleted and the saved bytes, if any, are written back.

I put this in two private static helpers next to `run` and `assertCompiles`: `setAside(Path)` returns the old bytes or null, and `putBack(Path, byte[])` restores them. Two helpers keep each test's structure as it is. Only the line after the path and the single line in `finally` change.

I also want the "this run wrote it" check to be explicit rather than a side effect of `readString` throwing `NoSuchFileException`. So a third helper, `readWritten`, first asserts `Files.isRegularFile` with a message naming the path, then reads the text. A missing file then fails as a clear assertion that says it was not written by this run, not as an I/O error in the middle of the test.

I considered two other routes the code suggests. One is simply not deleting anything. That leaves generated sources inside `src/main/java`, which the next build would pick up, so it is no good.

The other is to skip the test with an assumption when a file already exists. That keeps the user's file safe but silently drops coverage whenever something is lying around. Setting the file aside and restoring it keeps both the coverage and the file. I keep the old bytes in memory rather than copying them to the `@TempDir`. The files are small sources, and a `byte[]` local to the test needs no extra paths or cleanup of its own.

For the folder, the last case records `Files.isDirectory(java.getParent())` before anything runs. Only when the folder did not exist beforehand does `finally` call `deleteIfExists` on it.

In that situation the main created the folder, so probably `Test.java` is its only entry. The strict non-empty behaviour of `deleteIfExists` is still useful there, because it would flag a main that starts dropping extra files. When the folder was already there, it stays untouched, together with anything else in it.

The order matters in two places. The folder check has to come before `setAside`. `setAside` itself does nothing to folders, but the recorded value must describe the tree before the main runs.

`putBack` also has to run before the folder removal. Otherwise a folder that should be removed would still hold the generated file.

There is no case where `putBack` must recreate a folder that was just deleted. If the folder did not exist, there was no file in it either, so `setAside` returned null and `putBack` only deletes.

Some edge cases:
- If the main throws before writing, `putBack` calls `deleteIfExists` on an absent path, which is harmless, and then restores the old bytes if there were any.
- If the main writes and an assertion fails, the generated file is still removed and the old one restored.
- `setAside` runs before the `try`. If it fails, say because a folder sits at the file's path and `readAllBytes` throws, nothing has been changed yet and the test errors out without any cleanup to do.
- If it fails after reading but before deleting, the file is still in place, which is also safe.

Here is how the `.drl` case behaves today and afterwards. Suppose a leftover `找出18岁以下的小朋友.drl` already contains `rule "$rule_name"` and `$ctx.getAge() > $age`.

Today, if `DroolsTest.main` still prints the rendered rule but stopped writing, `Files.readString(drl)` reads the leftover. The check on `written` passes, and the leftover is then deleted.

With the new lines, the leftover is moved into memory first. `readWritten` finds no regular file and fails with "not written by this run" and the path. After that the leftover is written back byte for byte.

When the main does write, the checks run against its output, and the leftover still ends up back in place. Of course, if nothing was there before, the generated file is removed exactly as it is today.

For the rule-to-Java case, take a `test` folder that already holds `Other.java` but no `Test.java`. Today the run writes `Test.java` and the checks pass. Then `deleteIfExists(java)` removes it, and `deleteIfExists(java.getParent())` throws because `Other.java` is still there, so the test errors out.

With the new lines, `folderExisted` is true and `setAside` returns null. `putBack` removes `Test.java`, and the folder, with `Other.java` in it, is left alone. The test passes on the strength of its assertions alone.

None of the assertions are loosened. The existing `contains` checks stay as they are, and `assertCompiles` still compiles the freshly written class into the temp folder. Each `readString` call that fed those checks now goes through `readWritten`, which adds one assertion in front.

`ruleFiresTheBodyOfItsOwnMethod` writes nothing that this suite checks, so it keeps its shape. I also need `java.io.IOException` for the helper signatures.

Two comments have to change: the file header's sentence about deleting written files in `finally`, and the class javadoc's "files they write are removed". Both would become false, so they should describe restoring instead. The comment before the folder removal must say that it now happens only when this run created the folder.

@@ -2,8 +2,9 @@
  * Runs four sample main programs with System.out captured, then checks their printed output and
  * the files they write under the module's source tree. Relative paths resolve against the working
  * directory, so these tests expect to run from the module folder. Generated Java files are
- * compiled with the system compiler into a temporary folder to show that they build. Each written
- * file is deleted in a finally block, even when an assertion fails.
+ * compiled with the system compiler into a temporary folder to show that they build. A file a main
+ * writes is set aside first, so only this run can produce it, and whatever stood at its path
+ * before is put back in a finally block, even when an assertion fails.
  */
 package com.melneren.easy.drools;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,7 +27,8 @@
 import org.junit.jupiter.api.function.Executable;
 
 /**
- * The four mains, run as a user runs them from the module folder; files they write are removed.
+ * The four mains, run as a user runs them from the module folder; files they write are replaced
+ * by whatever stood at their paths before.
  */
 class DroolsMainsTest {
 
@@ -51,6 +54,37 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Moves an existing file out of the way so that a main must write it afresh, and returns its
+     * bytes, or null when there was no file.
+     */
+    private static byte[] setAside(Path file) throws IOException {
+        if (!Files.exists(file)) {
+            return null;
+        }
+        byte[] before = Files.readAllBytes(file);
+        Files.delete(file);
+        return before;
+    }
+
+    /**
+     * Removes what a main wrote and puts back the bytes saved by setAside, if there were any.
+     */
+    private static void putBack(Path file, byte[] before) throws IOException {
+        Files.deleteIfExists(file);
+        if (before != null) {
+            Files.write(file, before);
+        }
+    }
+
+    /**
+     * Reads a file that the current run must have written; setAside has emptied its path.
+     */
+    private static String readWritten(Path file) throws IOException {
+        assertTrue(Files.isRegularFile(file), "not written by this run: " + file);
+        return Files.readString(file);
+    }
+
     private void assertCompiles(Path java) {
         // The classpath is target/classes plus the test JVM's own classpath. A return of 0 means
         // compilation succeeded, and the classes go to the temporary folder rather than to the
@@ -63,20 +97,21 @@
     @Test
     void testRuleExecutorFiresDefaultRuleWithItsPropsAndWritesItAsJava() throws Throwable {
         Path java = SRC.resolve("测试测试.java");
+        byte[] before = setAside(java);
         try {
             String out = run(() -> TestRuleExecutor.main(new String[0]));
             // placeholder 10 -> $count, prop count = 6
             assertTrue(out.contains("第6次输出 ->b"), out);
             // No seventh output line shows that the loop stopped at the prop's value.
             assertFalse(out.contains("第7次"), out);
-            String text = Files.readString(java);
+            String text = readWritten(java);
             assertTrue(text.contains("public class 测试测试"), text);
             // The written class carries the rendered loop bound, a completion message and a logger
             // named after the class.
             assertTrue(text.contains("i < 6") && text.contains("\"执行完毕\"") && text.contains("getLogger(\"测试测试\")"), text);
             assertCompiles(java);
         } finally {
-            Files.deleteIfExists(java);
+            putBack(java, before);
         }
     }
 
@@ -89,26 +124,29 @@
     @Test
     void droolsTestRendersAndFiresTheRuleOnAUser() throws Throwable {
         Path drl = SRC.resolve("找出18岁以下的小朋友.drl");
+        byte[] before = setAside(drl);
         try {
             String out = run(() -> DroolsTest.main(new String[0]));
             assertTrue(out.contains("找到了18岁以下的小朋友: 小王"), out);
             // The printed rule is rendered, with its name and the age bound filled in.
             assertTrue(out.contains("rule \"找出18岁以下的小朋友\"") && out.contains("$ctx.getAge() > 18"), out);
-            String written = Files.readString(drl);
+            String written = readWritten(drl);
             // The .drl file keeps the unrendered $age and $rule_name references, while the printed
             // copy above shows them filled in.
             assertTrue(written.contains("$ctx.getAge() > $age") && written.contains("rule \"$rule_name\""), written);
         } finally {
-            Files.deleteIfExists(drl);
+            putBack(drl, before);
         }
     }
 
     @Test
     void drools2JavaTurnsTheRuleBackIntoACompilableClass() throws Throwable {
         Path java = SRC.resolve("test/Test.java");
+        boolean folderExisted = Files.isDirectory(java.getParent());
+        byte[] before = setAside(java);
         try {
             String out = run(() -> Drools2JavaTest.main(new String[0]));
-            String text = Files.readString(java);
+            String text = readWritten(java);
             assertTrue(out.contains("public class Test {"), out);
             // Expects the parameter type to be imported and used by its simple name, and the
             // rule's condition and text to be carried into the method.
@@ -117,10 +155,13 @@
                     && text.contains("model.getAge() > 18") && text.contains("超出50位"), text);
             assertCompiles(java);
         } finally {
-            Files.deleteIfExists(java);
-            // Also removes the test folder; deleteIfExists throws on a non-empty folder, so this
-            // succeeds only when Test.java was its sole file.
-            Files.deleteIfExists(java.getParent());
+            putBack(java, before);
+            // Removes the test folder only when this run created it; deleteIfExists throws on a
+            // non-empty folder, so this succeeds only when Test.java was its sole file. A folder
+            // that was already there stays, with anything else it holds.
+            if (!folderExisted) {
+                Files.deleteIfExists(java.getParent());
+            }
         }
     }
 }
